Rows in the "my votes" list can show and act on data that belongs to a different entry. List item views are reused, and binding resets only some views. The preview link keeps its visibility, label and colour from whatever entry the view showed before. The work name keeps its blue colour. The click handlers for both can still open the earlier entry's document or 3D model. The adapter also funnels every row through shared per-row fields. Binding should be rewritten so each row is built only from its own entry, and nothing carries over from a reused view.

Today onHolder starts by copying the entry's type, file, previewFile, previewText and activityName into private adapter fields. It then makes five views visible or gone and clears the tvName click listener, and after that it switches on the status. initview reads activityName from the field and type from its parameter. setOnClickListener decides from the type field whether to attach tvSilu and tvXinxi listeners. Those listeners write previewFile, previewText and file back into the same fields when clicked. strArray is a further shared field, reused by every comma split.

The shared fields are the first awkward part. Within a single onHolder call they hold the right values, but they are adapter state that exists only to carry one row's values into two helper methods. The click handlers also write to them, so the adapter's state is mutated by user clicks as well as by binding. Nothing outside onHolder needs these values, so they can be plain locals. I will read the entry once as a local bean and pass it, or its type, to the helpers. That removes type, file, previewFile, activityName, previewText and strArray entirely. They are private, so nothing else depends on them.

The real defect is the incomplete reset, and it shows up because views are reused. Only status "1" ever changes how tvSilu looks, and only with type "2" or "3" does it touch tvShilu. With those types it makes them visible and may give tvSilu a label, and it always makes tvSilu's text blue. No path hides them again or restores the label or colour. initview turns tvXinxi blue for any type other than "1" and never sets it back. setOnClickListener attaches tvSilu and tvXinxi listeners only when type is not "1". Nothing clears them, because the top of onHolder clears only tvName's listener.

Here is a concrete case. A view is first bound to a status "1", type "2" entry named "Cup" whose previewText is empty and whose previewFile is "a/b,.docx". tvSilu becomes visible with "Cup.docx" in blue, tvXinxi shows "Cup.stl" in blue, and both get listeners for that position. The same view is then reused for a status "1", type "1" entry named "Lamp". tvXinxi shows "Lamp" but stays blue. Its listener still opens the 3D model of the entry at the old position, and tvSilu still shows "Cup.docx" and opens "a/b" in WordActivity. With the new binding, the same rebind shows "Lamp" in the layout's own colour. tvSilu and tvShilu go back to the layout's visibility and text, though status "1" still turns tvSilu's text blue, and neither tvSilu nor tvXinxi responds to a click.

A second case involves the preview label. Say a view showed a type "3" entry whose previewFile contained "http", so tvSilu read "Cup.pdf". It is then reused for a type "3" entry whose previewText and previewFile are both empty. The present code leaves tvSilu untouched, because no branch sets text when both values are empty, so the new row displays the old "Cup.pdf". Under the new code the label is restored to the layout's text before the status switch, and it is left there when there is nothing to label.

How should "reset" be defined? I considered hard-coding View.GONE for tvSilu and tvShilu and an empty string for the label. The code only ever makes those views visible, so GONE is probably the layout default, but I cannot confirm that from these lines. Hard-coding it would change what a freshly inflated row looks like if the layout says otherwise. The safer choice is to read the look once per holder, in the ViewHolder constructor, right after findViewById. That means tvXinxi's and tvSilu's ColorStateList, tvSilu's text, and the visibility of tvSilu and tvShilu. The reset then restores exactly those values. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one. Using getTextColors and setTextColor(ColorStateList) needs an import of android.content.res.ColorStateList.

The reset becomes its own small method, called at the top of onHolder in place of the current five visibility lines and the single listener clear. It keeps those five visibility settings unchanged. It also restores the preview views and both colours, and it sets null listeners on tvName, tvSilu and tvXinxi. A null listener makes a click do nothing, which is what the present code intends for type "1" rows. setOnClickListener keeps its rule of attaching tvSilu and tvXinxi listeners only when the type is not "1". It now receives that type as a parameter instead of reading a field, and the earlier listeners are already gone when it runs.

The type "2" and type "3" branches in status "1" are identical copies, line for line. I am folding them into one condition and a helper that computes the label from the entry. The helper returns the fixed word "查看" when previewText is non-empty. Otherwise it returns the name plus ".pdf" when previewFile contains "http", and for any other non-empty previewFile the name plus the second comma-separated part, or just the name when there is no such part. The split keeps String.split's behaviour, so "a," still yields the name alone, as now. When both preview values are empty or null, the helper returns null and the caller leaves tvSilu at the reset label. Returning an empty string instead would blank a fresh row's layout text, which the present code never does.

The click handlers keep reading the entry at their captured position when the click happens. That part was right, and it is why a list change between bind and click still resolves to the current entry. They now read into locals instead of the shared fields. The tvSilu handler keeps its order of checks. A non-empty previewText opens the dialog, and an empty or null previewFile does nothing. A value containing "http" goes whole to DownloadFileActivity, and anything else sends the part before the first comma to WordActivity. The split still indexes [0] directly, as it does now. The tvXinxi handler keeps its empty-or-null check and its overridePendingTransition call.

initview takes the bean instead of positions and a type, and reads the activity name, type and the other values from it. Its output is unchanged. Type "1" gives the bare name, and any other type, null included, gives name plus ".stl" in blue. For type "1" the colour is now whatever the reset restored, rather than whatever the view last had.

Statuses "0" and "3" read the create time and activity name from the local bean. Status "0" already used a local for the create time and the field for the activity name, and status "3" read both from beanList. Both now read the same values from a single lookup. Status "3" keeps hiding liName and liXinxi and skipping initview. Its tvName listener still opens MyVoteDetailActivity with the entry's id and type.

Some things are deliberately left alone. The switch still throws NullPointerException for a null status, and the comment saying so stays. Status values outside "0" to "4" still fall through the switch. After the new reset, such a row shows the neutral visibilities and no click handlers, but its texts, tvState colour and background are still those of the last entry the view held. I am updating the class comment to say exactly that. The constructor, public fields and the count field stay untouched, so the activity's call with beanList.size(), beanList and itself compiles and behaves as before. The file header and the comments on the removed fields describe the scratch-field design, so they are rewritten. The comment in setOnClickListener about type "1" now notes that earlier listeners were already removed.

A test should bind one holder twice, with different entries, and check the second result. The first entry is status "1", type "2" with previewFile "a/b,.docx" and name "Cup", and the second is status "1", type "1". tvSilu's visibility and text must equal what the freshly inflated view had. tvXinxi's colour must equal its layout colour, and clicking tvSilu or tvXinxi must start nothing. A second test should bind a status "1", type "3" entry with empty preview values onto a view that showed "Cup.pdf", and expect the layout label. A last check should confirm that a fresh bind of each status produces the same texts and colours as before.

@@ -1,17 +1,19 @@
 /*
  * Binds each vote-entry row of a list to one inflated item layout, with onHolder choosing text,
- * colours and visibility by the entry's status and, for some statuses, by its type. onHolder first
- * copies the row's type, file, preview and activity-name values into adapter fields. initview and
- * setOnClickListener also read those fields, so they must run inside onHolder after that copy.
+ * colours and visibility by the entry's status and, for some statuses, by its type. Every value a
+ * row shows is read from that row's own entry; the adapter keeps no per-row scratch state. Because
+ * item views are reused, onHolder first puts back every view it may later change (visibility,
+ * preview label, text colours and click listeners), so nothing carries over from the entry a view
+ * showed before.
  * Click listeners open a detail screen, a download or document screen, a text dialog or a 3D model
- * screen. They read preview and file values from beanList again at click time, because by then the
- * shared fields hold whichever row was bound last.
+ * screen, and read the entry at their position when the click happens.
  */
 package com.raldetix.ast.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 
 /**
  * List adapter for the user's vote-activity entries; each row's look is chosen by the entry's
- * status string; visibilities and the name click are reset first, and status values other than
- * "0" to "4" otherwise leave the row as last bound.
+ * status string; visibilities, the preview label, text colours and all click listeners are reset
+ * first, and status values other than "0" to "4" otherwise leave the row's texts, state colour
+ * and state background as last bound.
  */
 public class MyVoteListAdapter extends MyBaseAdapter<MyVoteListAdapter.ViewHolder> {
 
@@ -45,15 +48,6 @@
      */
     public List<MyVotelistBean.BodyBean> beanList;
     public Context context;
-    /**
-     * Scratch fields overwritten on every onHolder call; between binds they hold the values of the
-     * row bound last, not of the row a later click belongs to.
-     */
-    private String type;
-    private String file;
-    private String previewFile;
-    private String activityName;
-    private String previewText;
 
     /**
      * The raw List is assigned unchecked, so its elements must be MyVotelistBean.BodyBean or the
@@ -66,34 +60,20 @@
     }
 
     /**
-     * Reused by every comma split; only the result of the latest split is read.
-     */
-    private String[] strArray = null;
-
-    /**
      * Statuses "1", "2" and "4" go through initview for the shared work-info text, while "0" and
      * "3" set the time and activity name themselves and hide parts of the work section instead.
      */
     @Override
     public void onHolder(final ViewHolder holder, final int positions) {
-        type = beanList.get(positions).getType();
-        file = beanList.get(positions).getFile();
-        previewFile = beanList.get(positions).getPreviewFile();
-        previewText = beanList.get(positions).getPreviewText();
-        activityName = beanList.get(positions).getActivityName();
-        holder.rlProduction.setVisibility(View.VISIBLE);
-        holder.liName.setVisibility(View.VISIBLE);
-        holder.liXinxi.setVisibility(View.VISIBLE);
-        holder.tvName.setVisibility(View.VISIBLE);
-        holder.tvTishi.setVisibility(View.GONE);
-        holder.tvName.setOnClickListener(null);
+        final MyVotelistBean.BodyBean bean = beanList.get(positions);
+        final String type = bean.getType();
+        resetRow(holder);
         // A switch on a String throws NullPointerException when getStatus returns null.
-        switch (beanList.get(positions).getStatus()) {
+        switch (bean.getStatus()) {
             case "0":
                 holder.tvState.setText("已报名未提交");
-                String createTime = beanList.get(positions).getCreateTime();
-                holder.tvShijian.setText(createTime);
-                holder.tvActivityName.setText(activityName);
+                holder.tvShijian.setText(bean.getCreateTime());
+                holder.tvActivityName.setText(bean.getActivityName());
                 // 作品信息
                 holder.rlProduction.setVisibility(View.GONE);
                 holder.tvTishi.setVisibility(View.VISIBLE);
@@ -107,43 +87,17 @@
                 // only the tvSilu and tvXinxi listeners matter here, and they exist only when type
                 // is not "1".
                 holder.tvName.setVisibility(View.GONE);
-                initview(holder, positions, type);
-                setOnClickListener(holder, positions);
-                // For types "2" and "3", tvSilu shows a preview label: a fixed word when
-                // previewText is non-empty, the name plus ".pdf" when previewFile contains "http"
-                // (name "Cup" gives "Cup.pdf"), and otherwise the comma-split suffix. When both
-                // preview values are empty or null, tvSilu keeps its previous text.
-                if ("2".equals(type)) {
-                    // tvSilu and tvShilu are made visible only here; the reset at the top of
-                    // onHolder does not touch them.
+                initview(holder, bean);
+                setOnClickListener(holder, positions, type);
+                // For types "2" and "3", tvSilu and tvShilu are shown and tvSilu gets the label
+                // from previewLabel. When both preview values are empty or null there is no
+                // label, and tvSilu keeps the layout text that resetRow restored.
+                if ("2".equals(type) || "3".equals(type)) {
                     holder.tvSilu.setVisibility(View.VISIBLE);
                     holder.tvShilu.setVisibility(View.VISIBLE);
-                    if ("".equals(previewText)||previewText==null){
-                        if (previewFile != null && previewFile.contains("http")){
-                            holder.tvSilu.setText(beanList.get(positions).getName()+".pdf");
-                        }else if (!"".equals(previewFile)&&previewFile != null){
-                            // A non-URL previewFile is read as "path,suffix": the suffix after the
-                            // comma is appended to the name, e.g. "a/b,.docx" gives name +
-                            // ".docx". A value without a comma shows the name
-                            // only.
-                            strArray = previewFile.split(",");
-                            holder.tvSilu.setText(beanList.get(positions).getName()+(strArray.length > 1 ? strArray[1] : ""));
-                        }
-                    }else {
-                        holder.tvSilu.setText("查看");
-                    }
-                } else if ("3".equals(type)) {
-                    holder.tvSilu.setVisibility(View.VISIBLE);
-                    holder.tvShilu.setVisibility(View.VISIBLE);
-                    if ("".equals(previewText)||previewText==null){
-                        if (previewFile != null && previewFile.contains("http")){
-                            holder.tvSilu.setText(beanList.get(positions).getName()+".pdf");
-                        }else if (!"".equals(previewFile)&&previewFile != null){
-                            strArray = previewFile.split(",");
-                            holder.tvSilu.setText(beanList.get(positions).getName()+(strArray.length > 1 ? strArray[1] : ""));
-                        }
-                    }else {
-                        holder.tvSilu.setText("查看");
+                    String label = previewLabel(bean);
+                    if (label != null) {
+                        holder.tvSilu.setText(label);
                     }
                 }
                 holder.tvSilu.setTextColor(ContextCompat.getColor(context, R.color.txt_blue));
@@ -155,8 +109,8 @@
             case "2":
                 holder.tvState.setText("已审核待评比");
                 holder.tvName.setText("查看详情");
-                setOnClickListener(holder, positions);
-                initview(holder, positions, type);
+                setOnClickListener(holder, positions, type);
+                initview(holder, bean);
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.qingse));
                 holder.tvState.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_qingse));
                 break;
@@ -165,9 +119,9 @@
             case "3":
                 holder.tvState.setText("审核失败");
                 holder.tvName.setText("查看原因");
-                holder.tvActivityName.setText(beanList.get(positions).getActivityName());
-                holder.tvShijian.setText(beanList.get(positions).getCreateTime());
-                setOnClickListener(holder, positions);
+                holder.tvActivityName.setText(bean.getActivityName());
+                holder.tvShijian.setText(bean.getCreateTime());
+                setOnClickListener(holder, positions, type);
                 // 作品信息
                 holder.liName.setVisibility(View.GONE);
                 holder.liXinxi.setVisibility(View.GONE);
@@ -179,8 +133,8 @@
             case "4":
                 holder.tvState.setText("已结束");
                 holder.tvName.setText("查看结果");
-                initview(holder, positions, type);
-                setOnClickListener(holder, positions);
+                initview(holder, bean);
+                setOnClickListener(holder, positions, type);
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.huise));
                 holder.tvState.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_huise));
                 break;
@@ -207,6 +161,13 @@
         RelativeLayout rlProduction;
         LinearLayout liName, liXinxi;
         TextView tvSilu,tvShilu;
+        /**
+         * The layout's own look of the views that onHolder may change, read once when the holder
+         * is created so resetRow can put a reused view back exactly as it was inflated.
+         */
+        final ColorStateList defaultXinxiColors, defaultSiluColors;
+        final CharSequence defaultSiluText;
+        final int defaultSiluVisibility, defaultShiluVisibility;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -223,6 +184,11 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvState = (TextView) view.findViewById(R.id.tv_state);
             rlProduction = (RelativeLayout) view.findViewById(R.id.rl_production);
+            defaultXinxiColors = tvXinxi.getTextColors();
+            defaultSiluColors = tvSilu.getTextColors();
+            defaultSiluText = tvSilu.getText();
+            defaultSiluVisibility = tvSilu.getVisibility();
+            defaultShiluVisibility = tvShilu.getVisibility();
         }
 
         @Override
@@ -232,10 +198,10 @@
     }
 
     /**
-     * Called from onHolder after the type field is set, so the "1" check below sees the type of
-     * the row being bound.
-     */
-    private void setOnClickListener(final ViewHolder holder, final int positions) {
+     * Called from onHolder after resetRow with the type of the entry being bound; the "1" check
+     * below uses that type.
+     */
+    private void setOnClickListener(final ViewHolder holder, final int positions, String type) {
 
         // positions is captured, so the click reads whatever entry sits at that index in beanList
         // when it happens.
@@ -248,42 +214,33 @@
                 context.startActivity(intent);
             }
         });
-        // For type "1" this call sets no tvSilu or tvXinxi listener.
+        // For type "1" this call sets no tvSilu or tvXinxi listener; resetRow has already removed
+        // any listener an earlier entry left on them.
         if (!"1".equals(type)) {
             holder.tvSilu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads this row's values because the shared fields may hold another row's
-                    // data by click time; doing so also overwrites those fields.
-                    previewFile = beanList.get(positions).getPreviewFile();
-                    previewText = beanList.get(positions).getPreviewText();
+                    MyVotelistBean.BodyBean bean = beanList.get(positions);
+                    String previewFile = bean.getPreviewFile();
+                    String previewText = bean.getPreviewText();
                     // A non-empty previewText wins and is shown in a dialog. Otherwise previewFile
                     // decides: empty or null does nothing, a value containing "http" goes whole to
                     // DownloadFileActivity, and any other value sends only the part before the
                     // first comma to WordActivity, e.g. "a/b,.docx" sends "a/b". A value with no
                     // comma is sent whole.
-                    if ("".equals(previewText)||previewText==null){
-                        if ("".equals(previewFile)||previewFile==null){
-                            return;
-                        }else {
-                            if (previewFile.contains("http")) {
-                                Intent intent = new Intent(context, DownloadFileActivity.class);
-                                intent.putExtra("fileUrl", previewFile);
-                                context.startActivity(intent);
-                            } else {
-                                if (!"".equals(previewFile) && previewFile != null) {
-                                    strArray = previewFile.split(",");
-                                    Intent intent = new Intent(context, WordActivity.class);
-                                    intent.putExtra("fileUrl", strArray[0]);
-                                    context.startActivity(intent);
-                                }
-                            }
+                    if (previewText != null && !"".equals(previewText)) {
+                        DialogUtils.ShowDialog(context, previewText);
+                    } else if (previewFile != null && !"".equals(previewFile)) {
+                        if (previewFile.contains("http")) {
+                            Intent intent = new Intent(context, DownloadFileActivity.class);
+                            intent.putExtra("fileUrl", previewFile);
+                            context.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(context, WordActivity.class);
+                            intent.putExtra("fileUrl", previewFile.split(",")[0]);
+                            context.startActivity(intent);
                         }
-
-                    }else {
-                        DialogUtils.ShowDialog(context, previewText);
                     }
-
                 }
             });
 
@@ -291,7 +248,7 @@
                 @Override
                 public void onClick(View view) {
                     // An empty or null file makes the click do nothing.
-                    file = beanList.get(positions).getFile();
+                    String file = beanList.get(positions).getFile();
                     if (!"".equals(file) && file != null) {
                         Intent intent = new Intent(context, See3dModelActivity.class);
                         intent.putExtra("jumpUrl", file);
@@ -308,21 +265,66 @@
     }
 
     /**
-     * Uses the activityName field set at the start of onHolder; type arrives from the same field.
-     * Type "1" shows the bare name. Any other type, null included, appends ".stl" and turns the
-     * text blue, e.g. "Cup" becomes "Cup.stl".
-     */
-    private void initview(ViewHolder holder, int positions, String type) {
-        holder.tvShijian.setText(beanList.get(positions).getCreateTime());
-        holder.tvActivityName.setText(activityName);
-        holder.tvId.setText(beanList.get(positions).getProductionNo());
-        if ("1".equals(type)) {
-            holder.tvXinxi.setText(beanList.get(positions).getName());
+     * Fills the shared work-info text from the given entry. Type "1" shows the bare name and
+     * keeps the layout colour restored by resetRow. Any other type, null included, appends ".stl"
+     * and turns the text blue, e.g. "Cup" becomes "Cup.stl".
+     */
+    private void initview(ViewHolder holder, MyVotelistBean.BodyBean bean) {
+        holder.tvShijian.setText(bean.getCreateTime());
+        holder.tvActivityName.setText(bean.getActivityName());
+        holder.tvId.setText(bean.getProductionNo());
+        if ("1".equals(bean.getType())) {
+            holder.tvXinxi.setText(bean.getName());
         } else {
-            holder.tvXinxi.setText(beanList.get(positions).getName() + ".stl");
+            holder.tvXinxi.setText(bean.getName() + ".stl");
             holder.tvXinxi.setTextColor(ContextCompat.getColor(context, R.color.txt_blue));
         }
-        holder.tvPiaoshu.setText(beanList.get(positions).getVote());
+        holder.tvPiaoshu.setText(bean.getVote());
+    }
+
+    /**
+     * Puts a reused item view back into its neutral state before a new entry is bound: the work
+     * section, name and info rows and tvName are shown, the hint is hidden, tvSilu and tvShilu
+     * get back the visibility, text and colour they had when inflated, tvXinxi gets back its
+     * layout colour, and every click listener onHolder may set is removed.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.rlProduction.setVisibility(View.VISIBLE);
+        holder.liName.setVisibility(View.VISIBLE);
+        holder.liXinxi.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvTishi.setVisibility(View.GONE);
+        holder.tvSilu.setVisibility(holder.defaultSiluVisibility);
+        holder.tvShilu.setVisibility(holder.defaultShiluVisibility);
+        holder.tvSilu.setText(holder.defaultSiluText);
+        holder.tvSilu.setTextColor(holder.defaultSiluColors);
+        holder.tvXinxi.setTextColor(holder.defaultXinxiColors);
+        holder.tvName.setOnClickListener(null);
+        holder.tvSilu.setOnClickListener(null);
+        holder.tvXinxi.setOnClickListener(null);
+    }
+
+    /**
+     * Label for the preview link of a type "2" or "3" entry: a fixed word when previewText is
+     * non-empty, the name plus ".pdf" when previewFile contains "http" (name "Cup" gives
+     * "Cup.pdf"), and for any other non-empty previewFile, read as "path,suffix", the name plus
+     * the second comma-separated part, e.g. "a/b,.docx" gives name + ".docx"; a value without a
+     * comma gives the name only. Returns null when both preview values are empty or null.
+     */
+    private String previewLabel(MyVotelistBean.BodyBean bean) {
+        String previewText = bean.getPreviewText();
+        String previewFile = bean.getPreviewFile();
+        if (previewText != null && !"".equals(previewText)) {
+            return "查看";
+        }
+        if (previewFile == null || "".equals(previewFile)) {
+            return null;
+        }
+        if (previewFile.contains("http")) {
+            return bean.getName() + ".pdf";
+        }
+        String[] parts = previewFile.split(",");
+        return bean.getName() + (parts.length > 1 ? parts[1] : "");
     }
 
 }
